When a poem or an article fails to load on the free-practice topic screen, the view model tells its observers nothing. A refused response only shows the server message, an exception only goes to the general error handling, and the requested id is lost. The screen therefore cannot tell that its content is missing, and the user has no direct way to try again. The view model should let observers see which poem or article failed to load, separately for each kind, and allow that load to be repeated. Successful loads and existing messages should stay as they are.

The view model has two requests, poetryInfo and articleInfo, and each one publishes only its good outcome. In onSuccess, a response whose success flag is true goes to poetryLiveData or articleLiveData. The else branch does nothing except call iView?.showMessage(response.message). When the request ends in an exception, the override passes e, reason and iView to the parent and does nothing else. Neither path leaves any state in the view model that an observer could react to.

The cause is that failure is treated as something to tell the user once, and not as an outcome of the load. A message disappears, and it is not shown at all when iView is null, because the call is a safe call. After that, a screen that observes poetryLiveData cannot distinguish a poem that is still loading from one that will never arrive. The id that was requested is known inside the function as poetryId or articleId, but it is not kept anywhere once the request has ended.

I want the failure to be observable in the same way as the content, so I use LiveData here too. FreePracticeTopicFragment obtains this view model through ViewModelProviders, so a value held here can be observed again by a recreated view in the usual LiveData manner. The most useful thing to hold is the id that failed, because it answers both questions at once: whether something failed, and what has to be requested again. Null means that there is nothing to repeat.

One shared failure field for both requests would need an extra type to say whether the id belongs to a poem or an article, and an article request could erase a poem failure. The file already keeps the two flows apart, with one LiveData for each, so I add poetryFailedIdLiveData and articleFailedIdLiveData. The file's opening comment says that each request writes only its own LiveData field. That has to become two fields per request, but the separation it describes still holds.

Another option is to send null through poetryLiveData on failure. I reject it because null already has a meaning there: response.data is stored as it arrives, so a successful response with a null body reaches observers as null. Using the same value for a failure would mix the two cases, and it would also discard a poem that is already on the screen. Existing observers of the content fields should notice no difference at all.

The failed id is written in two places per request. In the else branch it follows showMessage, so the message still comes first. In onException it follows the super call, so the parent's error handling runs before observers hear about the failure. In both places the write does not depend on iView, so a failure that arrives while no view is attached is still recorded. I leave onToken alone, because a token problem is probably resolved by logging in again and not by repeating the load, and the comment on the new field says so.

The value also has to be cleared, or an old failure would remain visible while a new load is running. I clear it in doOnSubscribe, just before iView?.showLoading(), so the failure state goes away at the moment when the loading indicator appears. This relies on doOnSubscribe running on the main thread, since assigning value on a LiveData requires that. The showLoading call beside it probably has the same requirement, so I add no new constraint.

Repeating the load belongs in the view model as well, because it holds the id. retryPoetry reads the failed id, returns if there is none, and otherwise calls poetryInfo with it. retryArticle does the same through articleInfo. Going through the existing functions means that a retry gets the same loading indicator, disposal and error handling as a first attempt. I prefer this to handing the id back to the fragment and expecting it to pick the right function.

Take poetryInfo("12") answered with success false. Under the present lines the message is shown, poetryLiveData keeps whatever it held, and nothing else changes. Under the new lines the message is shown, poetryLiveData still keeps its value, and poetryFailedIdLiveData becomes "12". Calling retryPoetry() then requests "12" again and sets the failed id to null on subscribe. If that request succeeds, the poem is published and the failed id stays null; if it is refused again, the failed id returns to "12".

Now take articleInfo("7") ending in an exception. At present only super.onException is called, and articleLiveData gives no sign of the problem. With the change the same call is made first, and then articleFailedIdLiveData becomes "7", while poetryFailedIdLiveData is untouched. A call to retryPoetry() at that point does nothing, since no poem has failed, whereas retryArticle() requests "7".

There are two edge cases to consider. A quick second tap on a retry control finds null once the first retry has been subscribed, so it starts no duplicate request. If two different poems are requested in overlap, the later failure decides what the failed id holds, so a late failure of the first poem can be reported while the second one is loading. The content field is also written by whichever response arrives last, and tracking the current request would be a separate concern, so I accept that limit here.

A test should pin down that a refused response and an exception each publish the requested id, that the content LiveData gets no emission in either case, and that a new request sets the failed id back to null. It should also check that a retry without a failure sends no request, that a retry after one uses the same id, and that the poem and article states do not affect each other. A successful response with null data deserves a case too, because it must not count as a failure.

@@ -3,8 +3,11 @@
  * and articleInfo fetches an article's questions by id. Both build the same chain, in which the
  * response passes through RetrofitUtils.handleResult, the subscription goes to addDispose and
  * loading is shown on subscribe, and a DefaultObserverApp routes the result. A successful response
- * is published to poetryLiveData or articleLiveData. An unsuccessful one shows the server message
- * and leaves that LiveData unchanged. Each request writes only its own LiveData field.
+ * is published to poetryLiveData or articleLiveData. An unsuccessful one shows the server message,
+ * leaves that LiveData unchanged and publishes the requested id to poetryFailedIdLiveData or
+ * articleFailedIdLiveData. A request that ends in an exception publishes its id there as well.
+ * Subscribing a request clears its failed id, and retryPoetry and retryArticle repeat the request
+ * that failed. Each request writes only its own two LiveData fields.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -34,10 +37,24 @@
 
     var articleLiveData: MutableLiveData<FastReadArticleEntity> = MutableLiveData()
 
+    /**
+     * Id of the poem that could not be loaded, because the response was unsuccessful or the request
+     * ended in an exception. It is null when there is nothing to repeat, and it is set back to null
+     * when a new poem request is subscribed. onToken does not write it.
+     */
+    val poetryFailedIdLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Id of the article that could not be loaded. It follows the same rules as
+     * poetryFailedIdLiveData, but only article requests write it.
+     */
+    val articleFailedIdLiveData: MutableLiveData<String?> = MutableLiveData()
+
 
     /**
      * Requests the poem for poetryId. If response.success is false, response.message is shown and
-     * poetryLiveData keeps its last value, so observers get no new emission.
+     * poetryLiveData keeps its last value, so its observers get no new emission. In that case, and
+     * after an exception, poetryId is published to poetryFailedIdLiveData.
      */
     fun poetryInfo(poetryId: String) {
         RetrofitHelper.getInstance().getMiddlePlatformApiService(ServiceApiMiddlePlatform::class.java)
@@ -47,6 +64,8 @@
                 addDispose(
                     disposable
                 )
+                // An earlier failure no longer counts once a new request is running.
+                poetryFailedIdLiveData.value = null
                 // Loading is shown when the request is subscribed, before any response arrives,
                 // and is hidden again in onFinish.
                 iView?.showLoading()
@@ -65,6 +84,8 @@
                     reason: DefaultObserver.ExceptionReason
                 ) {
                     super.onException(e, reason, iView)
+                    // Published even when there is no view, so a later observer still sees it.
+                    poetryFailedIdLiveData.value = poetryId
                 }
 
                 override fun onSuccess(response: BaseModel<PoetryEntity>) {
@@ -74,6 +95,7 @@
                         poetryLiveData.value = response.data
                     } else {
                         iView?.showMessage(response.message)
+                        poetryFailedIdLiveData.value = poetryId
                     }
                 }
 
@@ -87,7 +109,25 @@
     }
 
     /**
-     * Same flow as poetryInfo, but it calls getArticleQuestions and publishes to articleLiveData.
+     * Requests the poem in poetryFailedIdLiveData again. Without a failed poem it does nothing, so
+     * it is safe to call at any time. If the repeated request fails too, the id is published again.
+     */
+    fun retryPoetry() {
+        val failedId = poetryFailedIdLiveData.value ?: return
+        poetryInfo(failedId)
+    }
+
+    /**
+     * Requests the article in articleFailedIdLiveData again, under the same rules as retryPoetry.
+     */
+    fun retryArticle() {
+        val failedId = articleFailedIdLiveData.value ?: return
+        articleInfo(failedId)
+    }
+
+    /**
+     * Same flow as poetryInfo, but it calls getArticleQuestions and publishes to articleLiveData,
+     * or to articleFailedIdLiveData when the article could not be loaded.
      */
     fun articleInfo(articleId: String) {
         RetrofitHelper.getInstance()
@@ -98,6 +138,7 @@
                 addDispose(
                     disposable
                 )
+                articleFailedIdLiveData.value = null
                 iView?.showLoading()
             }
             .subscribe(object :
@@ -111,6 +152,7 @@
                     reason: DefaultObserver.ExceptionReason
                 ) {
                     super.onException(e, reason, iView)
+                    articleFailedIdLiveData.value = articleId
                 }
 
                 override fun onSuccess(response: BaseModel<FastReadArticleEntity>) {
@@ -118,6 +160,7 @@
                         articleLiveData.value = response.data
                     } else {
                         iView?.showMessage(response.message)
+                        articleFailedIdLiveData.value = articleId
                     }
                 }
 
